Several cases in StoredSettingsTest can pass while the code they cover is broken. The image background and clearUserName cases check only the end state, so a value that was never set looks the same as one that was cleared. Saving a map is checked only once per name, and nothing shows that saving one name leaves another alone. CustomTypefaceSpan is checked for drawing with one pair of typefaces and for measuring with a different pair. Please make these cases fail when the behaviour they describe is missing, without losing any existing check.

The weakness here is in what the tests can detect. In clearUserNameAlsoWipesSoundAndVibration, setSoundVibrate and setStatus are called with true, then clearUserName runs, and then three assertFalse calls follow. Nothing reads the values between the setters and the clear. If getStatus always returned false, or if setStatus stored nothing, the case would still pass, although it would no longer say anything about clearing.

The image background case has the same shape. It stores a bitmap and then expects backgroundType to be false, which its name describes as clearing the flag. If the flag were false from the start, that last assertFalse would hold without setKeyboardBackgroundImage doing anything to it. Reading backgroundType before the call, and expecting true, turns the final check into evidence of a change.

For clearUserName I want the three getters read as true immediately before the clear. Take a setStatus that silently drops its value: the present lines see getStatus return false at the end and pass, whereas the new lines stop at the assertTrue on getStatus. With working setters, all three values go from true to false and the case passes. The three assertFalse calls stay as they are, because they are still the point of the test.

The collection case saves a map with two entries under "keys" and reads the same two entries back. A saveMap that merged into the stored map instead of replacing it would satisfy that. I therefore want a second save under the same name with fewer entries and a changed value. After saving "ա" to "a" and "բ" to "b", and then "ա" to "h", the result should hold only "ա" to "h". A merging implementation would still hold "բ", and one that ignored the second save would still return "a", so both fail.

The same new case can cover separation by name. An array saved as "otherWords" and a map saved as "otherKeys" should survive two later saves under "words" and "keys". The order matters: the other names are written first, so a shared storage slot would be overwritten by the time they are read. I give the arrays and the maps different names because nothing here says what should happen when an array and a map share one, and I do not want to pin that down by accident. Replacement for maps is probably what SessionManager already does, but this still has to be checked against its code.

The span case has a different gap. updateDrawState is tried only on bold italic text with an italic typeface, and updateMeasureState only on italic text with Typeface.DEFAULT. The measuring half also never checks which typeface ends up on the paint. Text that is measured with one style and drawn with another gets the wrong width, so both methods ought to give the same answer for the same input. Italic text moved to Typeface.DEFAULT shows the gap: today the skew of -0.25f is expected only from measuring, and a drawing method that left textSkewX at 0f would go unnoticed.

I could copy the existing blocks and swap the method names, but four pairs of typefaces across two methods would bury the expected values in setup. A small private assertion that takes the old typeface, the new typeface and the expected fakes keeps each pair on one line. It uses a separate TextPaint for each method, since a paint that has already been through one of them carries the new typeface and would no longer exercise the other. Its messages start with "draw" or "measure", so a failure says which method disagreed.

The two existing pairs keep their expected values, and two more complete the picture. Bold italic to Typeface.DEFAULT must fake both styles at once, giving fake bold true and skew -0.25f, which catches code that handles only one missing style. Italic to bold italic must fake nothing, giving false and 0f, because the new typeface lacks neither style. That second pair guards against comparing the styles for inequality when the question is which ones are missing.

All of this stays in the test class, and no production code should need to change. The NATIVE graphics mode has to remain on the span case, since its comment says the legacy paint drops fake bold, and the calls made through the shared assertion run under the same annotation. The checks on initial state assume that each test starts with empty preferences, which Robolectric probably provides by resetting the application between tests.

@@ -18,6 +18,20 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Drawing and measuring must agree, or the text is laid out with the wrong width. */
+    private fun assertSpanFakes(oldTypeface: Typeface, newTypeface: Typeface, bold: Boolean, skewX: Float) {
+        val span = CustomTypefaceSpan("sans-serif", newTypeface)
+        val drawn = TextPaint().apply { typeface = oldTypeface }
+        val measured = TextPaint().apply { typeface = oldTypeface }
+        span.updateDrawState(drawn)
+        span.updateMeasureState(measured)
+        for ((state, paint) in listOf("draw" to drawn, "measure" to measured)) {
+            assertEquals("$state fake bold", bold, paint.isFakeBoldText)
+            assertEquals("$state skew", skewX, paint.textSkewX, 0f)
+            assertSame("$state typeface", newTypeface, paint.typeface)
+        }
+    }
+
     @Test
     fun sessionManagerDefaultsOnAFreshInstall() {
         val session = SessionManager(app)
@@ -33,6 +47,7 @@
     @Test
     fun imageBackgroundReadsBackAndClearsTheTypeFlag() {
         val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        assertTrue(SessionManager(app).backgroundType)
         SessionManager(app).setKeyboardBackgroundImage(bitmap)
         assertEquals(bitmap.hashCode(), SessionManager(app).keyboardBackgroundImage)
         assertFalse(SessionManager(app).backgroundType)
@@ -50,9 +65,28 @@
     }
 
     @Test
+    fun savingAgainReplacesOnlyTheCollectionOfThatName() {
+        val session = SessionManager(app)
+        assertTrue(session.saveArray(arrayListOf("x", "y"), "otherWords"))
+        assertTrue(session.saveArray(arrayListOf("a", "b"), "words"))
+        assertTrue(session.saveArray(arrayListOf("z"), "words"))
+        assertEquals(listOf("z"), SessionManager(app).loadArray("words"))
+        assertEquals(listOf("x", "y"), SessionManager(app).loadArray("otherWords"))
+
+        session.saveMap(mapOf("գ" to "g"), "otherKeys")
+        session.saveMap(mapOf("ա" to "a", "բ" to "b"), "keys")
+        session.saveMap(mapOf("ա" to "h"), "keys")
+        assertEquals(mapOf("ա" to "h"), SessionManager(app).loadMap("keys"))
+        assertEquals(mapOf("գ" to "g"), SessionManager(app).loadMap("otherKeys"))
+    }
+
+    @Test
     fun clearUserNameAlsoWipesSoundAndVibration() {
         SaveSharedPreferenceSound.setSoundVibrate(app, true, true)
         SaveSharedPreference.setStatus(app, true)
+        assertTrue(SaveSharedPreference.getStatus(app))
+        assertTrue(SaveSharedPreferenceSound.getSound(app))
+        assertTrue(SaveSharedPreferenceSound.getVibret(app))
         SaveSharedPreference.clearUserName(app)
         assertFalse(SaveSharedPreference.getStatus(app))
         assertFalse(SaveSharedPreferenceSound.getSound(app))
@@ -63,15 +97,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the legacy paint stand-in drops fake bold
     fun customTypefaceSpanFakesOnlyTheStylesTheNewTypefaceLacks() {
         val italic = Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC)
-        val boldItalicText = TextPaint().apply { typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC) }
-        CustomTypefaceSpan("sans-serif", italic).updateDrawState(boldItalicText)
-        assertTrue(boldItalicText.isFakeBoldText)
-        assertEquals(0f, boldItalicText.textSkewX, 0f)
-        assertSame(italic, boldItalicText.typeface)
-
-        val italicText = TextPaint().apply { typeface = italic }
-        CustomTypefaceSpan("sans-serif", Typeface.DEFAULT).updateMeasureState(italicText)
-        assertFalse(italicText.isFakeBoldText)
-        assertEquals(-0.25f, italicText.textSkewX, 0f)
+        val boldItalic = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC)
+        assertSpanFakes(boldItalic, italic, bold = true, skewX = 0f)
+        assertSpanFakes(italic, Typeface.DEFAULT, bold = false, skewX = -0.25f)
+        assertSpanFakes(boldItalic, Typeface.DEFAULT, bold = true, skewX = -0.25f)
+        assertSpanFakes(italic, boldItalic, bold = false, skewX = 0f)
     }
 }
